An alert opened through the `alert` helpers reports only its button choices. If the user presses Back or taps outside the dialog, it closes and the caller hears nothing, so a screen waiting for an answer cannot react. Callers also cannot require an answer.

When opening an alert from a fragment, view or context, a caller should be able to say whether it may be closed without a button, and be told when that happens. An alert with no buttons must always remain closable. Existing `alert { ... }` calls must behave as they do today.

The `alert` helpers come in three forms, for `Fragment`, `View` and `Context`, and the first two only forward to the third. The `Context` form runs the caller's block on an `AlertBuilder`, and a local function, `alertFactory`, builds and shows the dialog. The outcome travels back through a single `result: (Boolean) -> Unit` callback. The negative button calls `result(false)`, which runs `builder.onCancel` and then completes the Observable.

The gap is the third way out of the dialog. An `AlertDialog` is cancelable unless told otherwise, so Back or a tap outside closes it without touching either button. The visible tail of the builder chain sets the views, creates the dialog, assigns the window animation and shows it, with no cancel listener on the way. In that case neither `result(true)` nor `result(false)` runs, and `observable.onComplete()` is not reached from there either.

Take a dialog with both buttons whose `onCancel` re-enables a form. If the user taps the negative button, `result(false)` runs, `onCancel` fires and the form comes back. If the user presses Back, the dialog disappears, `onCancel` stays silent and the form remains disabled. The caller has no means in these functions to detect the second case or to rule it out.

Two needs follow from this, and they belong together. Some questions have to be answered, so the dialog should refuse Back and outside taps. Others may be skipped, but the caller wants to know that they were. I therefore want a `cancelable` flag and an optional `onNoAnswer` callback, both chosen for each call.

The tempting shortcut is to route cancellation into `result(false)`, so that `onCancel` covers it. I reject that, because every existing caller with an `onCancel` block would suddenly have it run on Back, and some of those blocks may do something that only an explicit refusal should trigger. A caller who does want the same treatment can pass the same function in both places. The KDoc should state plainly that `onCancel` stays tied to the negative button.

Properties on `AlertBuilder` would read well, but that class is defined elsewhere, and I want this change to stay within the helpers. Parameters on `alert` do the job, but their form matters. Putting defaulted parameters in front of `factory` in the existing signature would keep `alert { ... }` compiling, yet it would break anyone who passes the block as a plain positional argument, as the `Fragment` and `View` forms do themselves. Putting them after `factory` would break the trailing lambda instead.

So I keep the three one-argument functions and add an overload beside each, with `cancelable` as a required first parameter. A Boolean in that position cannot be confused with the builder block, so overload resolution stays clear. The old `Context` form becomes a call to the new one with `cancelable = true` and no `onNoAnswer`. I give it a block body, which keeps its return type an explicit `Unit`. The `Fragment` and `View` overloads keep the safe call, so a fragment without an activity still shows nothing.

Inside `alertFactory`, the platform already draws the distinction I need. `setOnCancelListener` fires when the user backs out or taps outside, whereas a button press dismisses the dialog without cancelling it. A dismiss listener would be the wrong hook, because it also fires after a button and I would have to track whether an answer had already been given. With the cancel listener, one dialog reports either a button or no answer, not both.

There is one trap in making a dialog non-cancelable. Both `okRes` and `cancelRes` are nullable in `alertFactory`, and the `cancelRes?.let` block leaves the negative button out when its resource is null. If a caller sets both to null and also passes `cancelable = false`, the user would be stuck in front of a dialog with no exit. I therefore compute `canCancel` once the caller's block has run, and it is true when `cancelable` is true or when both resources are null. It has to come after `builder.factory()`, since the block may change either resource.

With the new parameters, `alert(cancelable = true, onNoAnswer = { enableForm() }) { ... }` followed by Back runs `enableForm()` once and completes the Observable, while `onCancel` is still not run. With `cancelable = false` and the usual buttons, `canCancel` is false, so Back leaves the dialog open and nothing is called. With `cancelable = false` and both resources null, `canCancel` is true, so Back closes the dialog and `onNoAnswer` runs if it was given.

For a plain `alert { ... }`, the flag is true, which is already the platform default, and the callback is null. The only difference on Back is that the Observable now completes. Its `subscribe()` call passes no observer and the result is not returned, so a caller cannot notice that. It does make the sentence in the header about completing on either button incomplete, so that comment needs to mention cancellation as well.

Tests should pin down the separation of the outcomes on a shown dialog. Cancelling it should run `onNoAnswer` exactly once and leave `onCancel` alone, and the negative button should do the reverse. A non-cancelable dialog with buttons should survive Back, and one without any buttons should still close. Finally, a plain `alert { ... }` that is cancelled should call neither builder callback, which protects existing callers.

@@ -3,7 +3,9 @@
  * in the fragment's existing arguments Bundle and read them back. It also builds progress and
  * confirmation dialogs and launches the picker, scanner, camera and gallery screens. The alert
  * path runs the caller's AlertBuilder block, resolves the message, shows the dialog and passes the
- * button choice to the builder's callbacks inside an Observable that completes on either button.
+ * button choice to the builder's callbacks inside an Observable that completes on either button or
+ * when the dialog is cancelled with Back or a tap outside it. The alert overloads that take
+ * cancelable can forbid such a cancellation or report it to the caller.
  * Pushes only take effect once arguments has been set, because a null Bundle stays null.
  */
 package org.cynotia.mvs.new_arch.mvp_base.extensions
@@ -123,10 +125,49 @@
 @Suppress("unused")
 fun Fragment.alert(factory: AlertBuilder.() -> Unit) = activity?.alert(factory)
 
+/**
+ * Shows the alert with control over leaving it without a button; the Context version describes
+ * cancelable and onNoAnswer. Does nothing when the fragment has no activity.
+ */
+@Suppress("unused")
+fun Fragment.alert(
+    cancelable: Boolean,
+    onNoAnswer: (() -> Unit)? = null,
+    factory: AlertBuilder.() -> Unit
+) = activity?.alert(cancelable, onNoAnswer, factory)
+
 @Suppress("unused")
 fun View.alert(factory: AlertBuilder.() -> Unit) = context?.alert(factory)
 
+/**
+ * Shows the alert with control over leaving it without a button; the Context version describes
+ * cancelable and onNoAnswer.
+ */
+@Suppress("unused")
+fun View.alert(
+    cancelable: Boolean,
+    onNoAnswer: (() -> Unit)? = null,
+    factory: AlertBuilder.() -> Unit
+) = context?.alert(cancelable, onNoAnswer, factory)
+
+/**
+ * The user may leave this alert with Back or a tap outside it, and the caller is not told.
+ */
 fun Context.alert(factory: AlertBuilder.() -> Unit) {
+    alert(cancelable = true, onNoAnswer = null, factory = factory)
+}
+
+/**
+ * With cancelable false, Back and taps outside the dialog are ignored, so one of its buttons has
+ * to be pressed; an alert without any button stays cancelable all the same.
+ * onNoAnswer runs when the dialog is cancelled without a button. The builder's onCancel is not
+ * called then, because it belongs to the negative button only.
+ */
+fun Context.alert(
+    cancelable: Boolean,
+    onNoAnswer: (() -> Unit)? = null,
+    factory: AlertBuilder.() -> Unit
+) {
 
     // A null okRes or cancelRes leaves out that button; each view passed to setView replaces the
     // previous one, so only the last view in the list is shown.
@@ -136,6 +177,8 @@
         okRes: Int? = R.string.ok,
         cancelRes: Int? = R.string.cancel,
         result: (Boolean) -> Unit,
+        canCancel: Boolean,
+        noAnswer: () -> Unit,
         views: List<View>?
 
     ) {
@@ -150,6 +193,10 @@
                         setNegativeButton(cancelRes) { _, _ -> result(false) }
                     }
                     views?.forEach { setView(it) }
+                    // The cancel listener fires for Back and outside taps only; a button press
+                    // dismisses the dialog without cancelling it.
+                    setCancelable(canCancel)
+                    setOnCancelListener { noAnswer() }
                 }.create()
                 .also { it.window?.attributes?.windowAnimations = R.style.TaskAlertDialogs }
                 .also { it.show() }
@@ -159,6 +206,11 @@
     // before the dialog is built.
     val builder = AlertBuilder()
     builder.factory()
+
+    // Without any button, cancelling is the only way out of the dialog, so it is always allowed
+    // then. This is read after the block has run because the block may change both resources.
+    val hasNoButtons = builder.okRes == null && builder.cancelRes == null
+    val canCancel = cancelable || hasNoButtons
 
     // The message may be given either as a string resource id or as a plain string
     Observable.create<Boolean> { observable ->
@@ -184,6 +236,12 @@
                 if (!it) builder.onCancel?.invoke()
                 observable.onComplete()
             },
+            canCancel = canCancel,
+            noAnswer = {
+                // Nothing is emitted, since no button was chosen; the stream just completes.
+                onNoAnswer?.invoke()
+                observable.onComplete()
+            },
             views = builder.viewList
         )
     }.subscribe()
